Tapping a launch strip entry does more work than it needs to in the branches that use the host activity more than once. The insert, share, delete, smile and page entries convert the same activity to the same host type again for each call or field they use, up to three times in one tap, just as the menu area is closing and the next thing has to appear. Each of these branches should settle the host type once per tap. Every entry must still do the same things, in the same order, on the same screens.

This listener runs on the UI thread, in the moment between a tap and the popup, page or deletion that the tap asks for. In the branches I am looking at, the first step is a call that closes or swaps the menu area, and the real action follows. Anything redundant here sits directly in the response to a touch, so it is the right path to keep lean, even though each single piece of waste is small.

The waste is easy to point at. Each branch tests the host with instanceof and then goes on using the plain Activity variable, so every later use has to cast again. A cast to a class type is a checked operation, and the source asks for it each time although the answer was settled by the test just above. An optimising runtime may fold some of these checks together, but on cold code, which is what a tap handler mostly is, I would not count on that.

The share entry, type 12, shows it best. In BrowserActivity the present lines cast once for scrollFrame.showMenu, once for enterSearch and once for shareButton, so three checks for one object. In FiiNote they cast once for scrollView.showLayout, once to test menuScroll.moreButton and once more for whichever anchor is picked, which again makes three whether moreButton is null or not. With a typed local, both cases come down to one cast, and the arguments that reach showSharePopup are the same objects as before.

The delete entry, type 13, is a milder example. In the editor, with AppSettings.currentFolder in the trash section, the present code casts for showLayout and again for deletePermanently. The new code casts once into note, closes the layout through it and calls deletePermanently on it. Outside the trash section the same single cast serves showLayout and deleteCurrent(false). The trash test itself stays where it is, after the layout call, because moving it would alter when the current folder is read.

I considered resolving both host types at the top of onClick and using them everywhere. That would make every tap pay for two type tests, including taps on entries that never need a host type, and it would put nullable variables in scope across the whole method. A local inside each branch costs nothing for the other entries, and it follows directly from the instanceof check that makes the cast safe. So I keep the existing branch structure and introduce browser or note just inside the block that has already proved the type.

Another tempting step is a shared helper for the popup anchor, since the insert and share branches choose between moreButton and menuOther in the same way. A helper needs a declared return type, and the right one depends on what the popup methods accept, which still has to be checked. Leaving the conditional expression in place lets the compiler work out the type exactly as it does today. It also means moreButton is still read twice when it is present; that is a plain field read, and I accept it rather than guess at a type.

The order of reads matters more than their number. The anchor is looked up after showLayout has run, and that call may well rebuild or swap the toolbar pieces that menuScroll refers to. For that reason I keep only the activity itself in a local and do not fetch menuScroll or moreButton before the layout call. The activity reference cannot change during a tap because it is already a local variable, so holding a typed copy of it is safe.

The other edge cases come out unchanged. A null activity fails instanceof and never reaches a cast, before or after. A host that is neither of the tested classes still falls through these branches with no effect. The popup methods keep receiving the variable typed as Activity for their first argument, so overload resolution cannot shift. InsertMenuView was given an expression of type FiiNote and now gets a variable of that same type, so the same constructor is chosen.

Nothing outside the method has to move. LaunchPanel constructs this listener with itself and an item and attaches it to a frame layout, and the constructor and fields stay as they are. The existing comments about anchors, the trash section and the smile layout remain true, and I add one short comment at the first such branch so that the typed local is taken up by whoever writes the next one.

A test should pin behaviour, not cast counts. For the editor it should check that the layout closes before the popup opens, that the anchor is moreButton when it is set and menuOther when it is null, and that the trash section leads to deletePermanently while any other folder leads to deleteCurrent(false). For the browser it should check that the share entry calls showMenu, enterSearch and showSharePopup in that order, and that type 15 closes the menu and then opens page "16". I expect the gain per tap to be modest, and the shorter lines are a welcome side effect.

@@ -117,53 +117,66 @@
         {
             if (activity instanceof BrowserActivity)
             {
-                ((BrowserActivity)activity).scrollFrame.showMenu(0, false, false, null, false);
+                // A branch that uses its host more than once casts it a single time, right after
+                // the instanceof check, and works on the typed local from there on.
+                BrowserActivity browser = (BrowserActivity)activity;
+                browser.scrollFrame.showMenu(0, false, false, null, false);
                 // In the browser the popup is anchored on its share button.
-                MenuDialogs.showInsertPopup(activity, ((BrowserActivity)activity).shareButton);
-            }
-            else if (activity instanceof FiiNote)
-            {
-                ((FiiNote)activity).scrollView.showLayout(0, false, false, null, false);
+                MenuDialogs.showInsertPopup(activity, browser.shareButton);
+            }
+            else if (activity instanceof FiiNote)
+            {
+                FiiNote note = (FiiNote)activity;
+                note.scrollView.showLayout(0, false, false, null, false);
                 // Outside text mode the toolbar has no more button; the page menu button anchors the popup.
-                MenuDialogs.showInsertPopup(activity, ((FiiNote)activity).menuScroll.moreButton != null ? ((FiiNote)activity).menuScroll.moreButton : ((FiiNote)activity).toolbar.menuOther);
+                // The anchor is looked up only after the layout call above.
+                MenuDialogs.showInsertPopup(activity, note.menuScroll.moreButton != null
+                        ? note.menuScroll.moreButton
+                        : note.toolbar.menuOther);
             }
         }
         else if (item.type == 12)
         {
             if (activity instanceof BrowserActivity)
             {
-                ((BrowserActivity)activity).scrollFrame.showMenu(0, false, false, null, false);
-                ((BrowserActivity)activity).enterSearch();
-                MenuDialogs.showSharePopup(activity, ((BrowserActivity)activity).shareButton);
-            }
-            else if (activity instanceof FiiNote)
-            {
-                ((FiiNote)activity).scrollView.showLayout(0, false, false, null, false);
+                BrowserActivity browser = (BrowserActivity)activity;
+                browser.scrollFrame.showMenu(0, false, false, null, false);
+                browser.enterSearch();
+                MenuDialogs.showSharePopup(activity, browser.shareButton);
+            }
+            else if (activity instanceof FiiNote)
+            {
+                FiiNote note = (FiiNote)activity;
+                note.scrollView.showLayout(0, false, false, null, false);
                 // Uses the same anchor choice as the insert popup above: the more button if
                 // present, otherwise the page menu button.
-                MenuDialogs.showSharePopup(activity, ((FiiNote)activity).menuScroll.moreButton != null ? ((FiiNote)activity).menuScroll.moreButton : ((FiiNote)activity).toolbar.menuOther);
+                MenuDialogs.showSharePopup(activity, note.menuScroll.moreButton != null
+                        ? note.menuScroll.moreButton
+                        : note.toolbar.menuOther);
             }
         }
         else if (item.type == 13)
         {
             if (activity instanceof BrowserActivity)
             {
-                ((BrowserActivity)activity).scrollFrame.showMenu(0, false, false, null, false);
-                ((BrowserActivity)activity).deleteSelected();
-            }
-            else if (activity instanceof FiiNote)
-            {
-                ((FiiNote)activity).scrollView.showLayout(0, false, false, null, false);
+                BrowserActivity browser = (BrowserActivity)activity;
+                browser.scrollFrame.showMenu(0, false, false, null, false);
+                browser.deleteSelected();
+            }
+            else if (activity instanceof FiiNote)
+            {
+                FiiNote note = (FiiNote)activity;
+                note.scrollView.showLayout(0, false, false, null, false);
                 // The choice rests on the global AppSettings.currentFolder: in the trash section
                 // the tap removes the note for good, and anywhere else it calls
                 // deleteCurrent(false).
                 if (NoteRegistry.isTrashSection(AppSettings.currentFolder))
                 {
-                    ((FiiNote)activity).deletePermanently();
+                    note.deletePermanently();
                 }
                 else
                 {
-                    ((FiiNote)activity).deleteCurrent(false);
+                    note.deleteCurrent(false);
                 }
             }
         }
@@ -171,10 +184,11 @@
         {
             if (activity instanceof FiiNote)
             {
-                ((FiiNote)activity).scrollView.showLayout(R.layout.nest_menu_smile_layout, true, true, null, false);
+                FiiNote note = (FiiNote)activity;
+                note.scrollView.showLayout(R.layout.nest_menu_smile_layout, true, true, null, false);
                 // Only the editor supports this type; the smile layout is shown first and
                 // InsertMenuView is built on it.
-                new InsertMenuView((FiiNote)activity);
+                new InsertMenuView(note);
             }
         }
         else if (item.type == 15)
@@ -183,8 +197,9 @@
             // calendar gets nothing.
             if (activity instanceof BrowserActivity)
             {
-                ((BrowserActivity)activity).scrollFrame.showMenu(0, false, false, null, false);
-                ((BrowserActivity)activity).openPage("16");
+                BrowserActivity browser = (BrowserActivity)activity;
+                browser.scrollFrame.showMenu(0, false, false, null, false);
+                browser.openPage("16");
             }
             else if (activity instanceof FiiNote)
             {
